Choosing the number of pieces for a garment is slow when there are many. In the service dialog each press of plus or minus moves the count by exactly one, however long the button is held, so a customer bringing fifty identical items costs the runner dozens of taps. Holding either button should keep the count moving, speed up after a moment, and stop as soon as the button is released. A short tap must still change the count by one, minus must still stop at 1, and confirming must submit the number on screen.

The count in this dialog is an int field, mCount, and only two things move it after the view is built: a click listener on serve_subtract and a click listener on serve_add. Each click is worth one piece. Nothing on either button reacts to being held, so a long press ends up as an ordinary click when the finger lifts. The distance between the starting count and the wanted count is therefore exactly the number of taps the runner has to make.

Take a garment whose stored count is 0. The present code shows 1, because of Math.max(mItem.getCount(), 1), and reaching 50 takes 49 separate taps on plus. Pressing plus and holding it for three seconds gives 2, the same as a quick tap. Going back down is just as slow: from 12 to 1 is eleven taps on minus. For one or two shirts this is fine, but for a bulk order it is tedious and easy to miscount.

I consider letting the runner type the number instead. That needs an input field, which serve_count, used here as a TextView, probably is not, so it means a layout change or a second dialog on top of this one, plus handling for empty and zero input. Holding the existing buttons needs no new view and no new text, and people already expect it from steppers. A larger step per tap is worse still, because it takes away the exact control that small orders rely on.

The natural hook is the long click. When a view's long click listener returns true, the framework does not deliver a click for the same press, so holding does not add a stray extra piece on release. The click listener stays for short taps and keeps its meaning of one piece. Both buttons do the same thing with opposite signs, so I want one binding routine that takes a step of 1 or -1, and one place that applies the step, keeps the floor of 1 and refreshes the text.

Then the repetition needs to know when to end. I could attach a touch listener and watch for up and cancel events, but that duplicates bookkeeping the view already does. A View drops its pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, and a long press from a hardware key goes through the same state. So each tick first asks whether the button is still pressed and does nothing further if it is not. Checking before changing matters: a release between two ticks must not add one more piece.

For pacing, the first step happens the moment the long press is recognised, so the runner sees a response at once. Further steps follow every 100 ms, and after ten of them every 40 ms. The slow start leaves room to stop at small numbers, and the faster rate makes large ones practical. Overshooting by a few is cheap to fix with single taps the other way.

With those values, starting again from 1 and holding plus, the count becomes 2 when the long press fires. The ten slow ticks take it to 12 after one second, and the remaining 38 fast ticks take 1520 ms, so 50 appears about two and a half seconds after the long press begins. Holding minus from 12 gives 11 at once and 1 after the tenth tick. The next tick finds nothing to change and the repetition ends there instead of idling at the floor.

That last case is why applying a step should report whether the count actually moved. Math.max(mCount + step, 1) covers both directions: for minus it is the same expression as today, and for plus it equals a plain increment, since the count is never below 1 once the view is set up. If the result equals the current count, there is nothing to draw and no reason to schedule another tick. Holding minus at 1 thus never starts a timer at all. Plus still has no upper limit of its own.

A long press that comes without a held button, such as one triggered by an accessibility service, is worth thinking through. The step at the start still runs, then the first tick sees an unpressed button and stops. The result is one piece, the same as a click, which seems right. The same goes for a press that only just passes the long press threshold: if it is released before the first tick, it changes the count by one, as it does today.

Pending ticks must not outlive the view. View.postDelayed looks tempting because it needs no extra object, but removing a callback from a view that is already detached does not reach the queue of the window it was attached to, and dismissing the dialog probably detaches the content before onDestroyView runs. A Handler on the main looper that belongs to the fragment avoids this: everything it holds is repeat ticks, so clearing it entirely is safe. I clear it in onDestroyView, and also whenever a new hold starts, so holding both buttons at once leaves only the later one running.

Confirm deserves one more look, because a second finger can tap dialog_sure while the first still holds plus. The value written by mItem.setCount(mCount) is a copy, so the garment itself would not be altered afterwards, but the number on screen could keep climbing while the dialog closes. Stopping the repetition just before the count is taken keeps what is shown and what is submitted the same. When no service is chosen, the method returns earlier with its error and the dialog stays open, so there a held button may carry on.

Nothing changes for whoever opens the dialog. ShoppListFragmentChild creates it through newInstance, sets its listener and shows it, and the message after confirming is still mPosition. The ADD_COUNT post still carries the same bean with service and count filled in. The only difference a user can notice is that holding plus or minus now repeats instead of giving a single step on release. The comments that describe the buttons have to say so, and the remark about the floor belongs with the code that now enforces it.

The tests should pin down the behaviour at its edges. A performClick on plus moves the count by one, and on minus at 1 leaves it at 1. With the button set pressed, a performLongClick followed by advancing the main looper by a second should show 12 when starting from 1, and clearing the pressed state should freeze that number however far the looper moves on. Holding minus from a small count should end at 1. Finally, confirming while plus is held should put the displayed count into the bean, and it is worth checking that no tick runs after the dialog is gone.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one service and a count for a garment passed in as a Parcelable. onCreateView
  * adds one radio button per service, tags each with its StringBean and preselects the garment's
- * current service. The count lives in a field that the minus and plus buttons change. On confirm
+ * current service. The count lives in a field that the minus and plus buttons change: a tap moves
+ * it by one, holding a button keeps it moving until the button is released. On confirm
  * the chosen service and count are written into the bean read from the arguments. That bean is
  * posted on ShoppEvent before the listener gets the garment's list position.
  */
 package com.zaldelor.steward.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,25 @@
 import java.util.List;
 
 /**
- * 估价或存储下单时给一件衣物选服务和件数（至少 1 件）。没选服务时显示“请选择服务”、不关闭；
+ * 估价或存储下单时给一件衣物选服务和件数（至少 1 件，按住加减按钮可连续改）。没选服务时显示“请选择服务”、不关闭；
  * 否则把服务和件数写进这件衣物，发 ShoppEvent ADD_COUNT 把它放进购物车，关闭弹窗，并把它在列表中的
  * 位置（Integer）作为 message 交给监听（parent 为 R.id.dialog_sure）。
  */
 public class ServeCarDialogFragment extends BaseDialogFragment {
+    /** 按住加减按钮时，前几次的间隔（毫秒） */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** 按住一段时间后加快的间隔（毫秒） */
+    private static final long FAST_REPEAT_INTERVAL_MS = 40;
+    /** 连续改多少次之后开始加快 */
+    private static final int FAST_AFTER_TICKS = 10;
+
     private ShoppingBean mItem;
     private int mPosition;
     private int mCount;
+    private TextView mCountView;
     private DialogSubmitListener mListener;
+    // Carries only the ticks of a held button, so it can always be cleared as a whole.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param item     列表中的这件衣物（选好后直接改它）
@@ -79,19 +92,12 @@
                 group.check(button.getId());
             }
         }
-        TextView countView = view.findViewById(R.id.serve_count);
+        mCountView = view.findViewById(R.id.serve_count);
         // A stored count of 0 or less starts at 1.
         mCount = Math.max(mItem.getCount(), 1);
-        countView.setText(String.valueOf(mCount));
-        view.findViewById(R.id.serve_subtract).setOnClickListener(v -> {
-            // Minus stops at 1, e.g. 1 stays 1; plus has no upper bound.
-            mCount = Math.max(mCount - 1, 1);
-            countView.setText(String.valueOf(mCount));
-        });
-        view.findViewById(R.id.serve_add).setOnClickListener(v -> {
-            mCount++;
-            countView.setText(String.valueOf(mCount));
-        });
+        mCountView.setText(String.valueOf(mCount));
+        bindCountButton(view.findViewById(R.id.serve_subtract), -1);
+        bindCountButton(view.findViewById(R.id.serve_add), 1);
         TextView error = view.findViewById(R.id.dialog_error);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.dialog_sure).setOnClickListener(v -> {
@@ -105,6 +111,8 @@
             StringBean service = (StringBean) checked.getTag();
             mItem.setSelectServiceId(service.getId());
             mItem.setSelectServiceName(service.getName());
+            // Another finger may still hold plus or minus; the count shown must stay the one taken.
+            stopRepeat();
             mItem.setCount(mCount);
             // The updated bean is posted before dismiss, so the cart is updated even when no
             // listener is set.
@@ -117,4 +125,61 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * 点一下改一件；按住不放则连续改，松开即停。
+     *
+     * @param step 每次改的件数，加为 1，减为 -1
+     */
+    private void bindCountButton(View button, int step) {
+        button.setOnClickListener(v -> changeCount(step));
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, step);
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        });
+    }
+
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        if (!changeCount(step)) {
+            return;
+        }
+        mRepeatHandler.postDelayed(new Runnable() {
+            private int ticks;
+
+            @Override
+            public void run() {
+                // The view drops its pressed state on release, on sliding off and on cancel.
+                if (!button.isPressed() || !changeCount(step)) {
+                    return;
+                }
+                ticks++;
+                mRepeatHandler.postDelayed(this,
+                        ticks < FAST_AFTER_TICKS ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** 返回件数是否真的变了 */
+    private boolean changeCount(int step) {
+        // Minus stops at 1, e.g. 1 stays 1; plus has no upper bound.
+        int count = Math.max(mCount + step, 1);
+        if (count == mCount) {
+            return false;
+        }
+        mCount = count;
+        mCountView.setText(String.valueOf(mCount));
+        return true;
+    }
 }
